The reader tests cover only one route through the remembered page: a bookmark set on page 3, then a move to page 2. Nothing checks what is stored when no bookmark is set. Nothing checks that a page reached from a subject's chapter is kept on leaving. Typed page numbers are only tried going backwards. A reader that saves the bookmark in place of the page, or drops the page when no bookmark exists, would still pass. I want these cases covered, each in its own short test. The first test should stay as strict as it is now.

The existing long test runs a fixed path. It opens the Thermodynamics sheet at page 1 of 4 and searches for "kelvin", then taps the hit's page label to reach page 4. It searches for "entropy" and cancels, jumps to the Cycles chapter on page 3, sets the bookmark and types "2" to land on page 2. Then it leaves and reads the DocMark under "TH-LS". The result is lastPage 2 and bookmark 3, and those two values are asserted. After reopening, "পড়া চালিয়ে যান" resumes at "পৃ. ২ / ৪", and the chapter list's bookmark entry goes back to "পৃ. ৩ / ৪".

That test is good at telling the two values apart when both are set, but it is the only case. Because the bookmark is always set before leaving, a reader that wrote lastPage only when a bookmark existed would go unnoticed. The same holds for one that wrote a page only when the last move came from the search box. The short second test shows that a chapter tapped on the subject screen opens at page 3. It never leaves, so it never checks that this starting page counts as the page read. The typed-number jump is tried once, from 3 down to 2, and never forward or back to the first page.

I want three things covered. A page reached without any bookmark is stored as lastPage, and the bookmark stays unset. A sheet opened at a chapter page remembers that page when left. Typed page numbers work in both directions, including page 1 and page 4, the first and last pages.

Two pieces of the first test would be copied into every new case, so I lift them into two small static helpers next to opened, await and search. The first jumps to a page by typing its number. It taps "সার্চ / পাতায় যান" through StartMain.tap, types the number and taps "খুঁজুন" through ScreensTest.tapThrough, returning the screen's texts. The second leaves the reader. It taps "ফিরে যান", reads the MarathonViewModel from activity.viewModel and returns the DocMark under "TH-LS". The first test then uses both helpers.

The calls differ from before in one place. The old code passed "বুকমার্ক" and "সার্চ / পাতায় যান" to a single tapThrough. Now "বুকমার্ক" goes through tapThrough alone and the search button through StartMain.tap, the same call the existing search helper uses for that button. Its assertions on page 2 and on lastPage 2 and bookmark 3 stay exactly as they are, so nothing in it gets looser. The comment about typing a bare number still describes what happens. Both helpers declare throws Exception, because I am not sure which checked exceptions ScreensTest.tapThrough declares, and every test method already declares Exception.

I could have added a single long test that keeps going after the first one ends. I keep the cases separate instead, each starting from a fresh onboarded state through StartMain.saveState and StartMain.start. When a remembered page goes wrong, the failing test name should say which route broke. A chained test would also start each case from whatever DocMark the previous step left, and that hides the question "what is stored when no bookmark was ever set".

The first new test opens the sheet from "পড়া চালিয়ে যান" and checks "পৃ. ১ / ৪". It taps the separate page-4 label, "পৃ. ৪", which the first test already shows is on screen right after opening, and checks "পৃ. ৪ / ৪". Then it leaves. I expect lastPage 4, and I expect the bookmark to be null. The field is compared with Integer.valueOf(3) in the first test, so it is probably a nullable Integer that starts empty, though that still needs checking against DocMark. This needs a new static import of assertNull. Reopening must resume at "পৃ. ৪ / ৪" and show a drawn page. Today no test would catch a reader that saves lastPage 1 here because no bookmark exists. Under the new test, that reader fails on assertEquals(4, mark.lastPage).

The second new test jumps forward with "4" and then back with "1". It checks "পৃ. ৪ / ৪" and then "পৃ. ১ / ৪". On leaving, it expects lastPage 1 and no bookmark. Page 1 is worth pinning because it is also where a fresh sheet starts. A reader that keeps the furthest page reached, or ignores a move back to the start, would store 4 and fail. The first test shows that lastPage counts from 1, since page 2 is stored as 2. So a stored 1 really means the first page and not an off-by-one.

The existing chapter test gains the leave step. After "Cycles" opens the sheet at "পৃ. ৩ / ৪", leaving must store lastPage 3. Continuing with "পড়া চালিয়ে যান" must reopen at "পৃ. ৩ / ৪" again. I reuse the same texts variable from that test and wait for the reopened page with opened, as the first test does after its own reopen. I keep its current assertion as the first check, so the test's original claim stays intact.

I place the no-bookmark test between the two existing tests and the typed-number test at the end. The last existing assertion line, the check for page 3, occurs several times in the file. So each insertion point is anchored on something unique: the @Test line together with the chapter test's method signature, and the chapter test's opened call followed by its page-3 check and the class's closing braces. The file's header comment lists what the tests check, and I add typed page numbers to that list.

The timing rules stay as they are. Page labels are checked straight after the tap, as the first test already does for "পৃ. ৪ / ৪" and "পৃ. ২ / ৪". opened is used only after entering the reader, where a page image has to arrive. I do not assert showsPicture after a typed jump. The drawable from the previous page may still be showing, so that check would pass whether or not the new page was drawn, and it would only look like coverage. After a reopen, showsPicture is meaningful, because the reader has been left and entered again and opened has waited for an image.

One edge I leave alone is a typed number outside 1 to 4, such as "9". Nothing in this file says what the reader shows for it, and I do not want to invent a label and then assert on it. The same goes for tapping "বুকমার্ক" twice: I do not know whether it toggles or keeps the mark, so I set no bookmark in the new cases at all. What the new tests pin down is narrow. lastPage follows the page last shown, whether it was reached by a page label, a typed number or a chapter tap on the subject screen. The bookmark is never filled in as a side effect. Resuming always returns to lastPage.

@@ -1,6 +1,6 @@
 /*
- * Opens lecture sheets in the document reader and checks page labels, search, chapter jumps, the
- * bookmark and the remembered page. Results are checked both on screen and in the DocMark stored
+ * Opens lecture sheets in the document reader and checks page labels, search, typed page numbers,
+ * chapter jumps, the bookmark and the remembered page. Results are checked both on screen and in the DocMark stored
  * under the sheet's id. The reader loads and draws on other threads, so opened and await alternate
  * real sleeps with idling the Robolectric main looper until a condition holds. showsPicture is the
  * condition that a page image has arrived. The class runs in Robolectric's native graphics mode.
@@ -8,6 +8,7 @@
 package com.obsanix.marathon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,20 @@
         return StartMain.texts(activity);
     }
 
+    /** Jumps to a page by typing its bare number into the search box, which goes there instead of searching. */
+    static List<String> goTo(MainActivity activity, String page) throws Exception {
+        StartMain.tap(activity, "সার্চ / পাতায় যান");
+        StartMain.type(activity, page);
+        return ScreensTest.tapThrough(activity, "খুঁজুন");
+    }
+
+    /** Leaves the reader and returns the DocMark it stored under the lecture sheet's id. */
+    static DocMark leave(MainActivity activity) throws Exception {
+        ScreensTest.tapThrough(activity, "ফিরে যান");
+        MarathonViewModel vm = (MarathonViewModel) activity.viewModel.getValue();
+        return (DocMark) vm.getUser().docMarks.get("TH-LS");
+    }
+
     static boolean showsPicture(View view) {
         // Depth-first walk of the view tree that returns true at the first ImageView with a
         // drawable. A view that is neither such an image nor a group ends its branch with false.
@@ -101,14 +116,11 @@
         assertTrue(texts.toString(), texts.contains("পৃ. ৩ / ৪"));
         // The bookmark is set on page 3, which was reached through its chapter. Typing a bare
         // number into the search box then jumps to that page, 2, rather than searching.
-        ScreensTest.tapThrough(activity, "বুকমার্ক", "সার্চ / পাতায় যান");
-        StartMain.type(activity, "2");
-        texts = ScreensTest.tapThrough(activity, "খুঁজুন");
+        ScreensTest.tapThrough(activity, "বুকমার্ক");
+        texts = goTo(activity, "2");
         assertTrue(texts.toString(), texts.contains("পৃ. ২ / ৪"));
 
-        ScreensTest.tapThrough(activity, "ফিরে যান");
-        MarathonViewModel vm = (MarathonViewModel) activity.viewModel.getValue();
-        DocMark mark = (DocMark) vm.getUser().docMarks.get("TH-LS");
+        DocMark mark = leave(activity);
         // Leaving stores the page being read (2) apart from the bookmark (3). Reopening resumes at
         // page 2, while the bookmark entry in the chapter list still returns to page 3.
         assertEquals(2, mark.lastPage);
@@ -120,6 +132,26 @@
     }
 
     @Test
+    public void aPageReachedWithoutABookmarkIsKeptAndResumedWithTheBookmarkLeftUnset() throws Exception {
+        StartMain.saveState(MainActivityTest.onboarded(""));
+        MainActivity activity = StartMain.start();
+        ScreensTest.tapThrough(activity, "পড়াশোনা", "Thermodynamics", "পড়া চালিয়ে যান");
+        List<String> texts = opened(activity);
+        assertTrue(texts.toString(), texts.contains("পৃ. ১ / ৪"));
+        // The page-4 label jumps straight to the last page. No bookmark is set on the way, so
+        // leaving stores the page read (4) and leaves the bookmark unset.
+        texts = ScreensTest.tapThrough(activity, "পৃ. ৪");
+        assertTrue(texts.toString(), texts.contains("পৃ. ৪ / ৪"));
+        DocMark mark = leave(activity);
+        assertEquals(4, mark.lastPage);
+        assertNull(mark.bookmark);
+        ScreensTest.tapThrough(activity, "পড়া চালিয়ে যান");
+        texts = opened(activity);
+        assertTrue(texts.toString(), texts.contains("পৃ. ৪ / ৪"));
+        assertTrue("a page is drawn", showsPicture(activity.getWindow().getDecorView()));
+    }
+
+    @Test
     public void aSubjectsChapterOpensItsSheetAtThatPage() throws Exception {
         StartMain.saveState(MainActivityTest.onboarded(""));
         MainActivity activity = StartMain.start();
@@ -128,5 +160,30 @@
         ScreensTest.tapThrough(activity, "পড়াশোনা", "Thermodynamics", "Cycles");
         List<String> texts = opened(activity);
         assertTrue(texts.toString(), texts.contains("পৃ. ৩ / ৪"));
+        // The chapter's page counts as the page read: leaving keeps 3, and continuing resumes
+        // there rather than at page 1.
+        DocMark mark = leave(activity);
+        assertEquals(3, mark.lastPage);
+        ScreensTest.tapThrough(activity, "পড়া চালিয়ে যান");
+        texts = opened(activity);
+        assertTrue(texts.toString(), texts.contains("পৃ. ৩ / ৪"));
+    }
+
+    @Test
+    public void aPageNumberTypedIntoTheSearchBoxGoesForwardAndBackAndIsKept() throws Exception {
+        StartMain.saveState(MainActivityTest.onboarded(""));
+        MainActivity activity = StartMain.start();
+        ScreensTest.tapThrough(activity, "পড়াশোনা", "Thermodynamics", "পড়া চালিয়ে যান");
+        List<String> texts = opened(activity);
+        assertTrue(texts.toString(), texts.contains("পৃ. ১ / ৪"));
+        // A bare number jumps forward to the last page and back to the first. The page kept on
+        // leaving is the last one shown (1), not the furthest reached (4).
+        texts = goTo(activity, "4");
+        assertTrue(texts.toString(), texts.contains("পৃ. ৪ / ৪"));
+        texts = goTo(activity, "1");
+        assertTrue(texts.toString(), texts.contains("পৃ. ১ / ৪"));
+        DocMark mark = leave(activity);
+        assertEquals(1, mark.lastPage);
+        assertNull(mark.bookmark);
     }
 }
